A claim attachment bean accepts any values and nothing ever says whether the record is usable. A name with no extension quietly becomes a saved file ending in a bare dot. A missing patient identifier goes out to VistaImaging as the text null. An attachment type that disagrees with the name's extension passes unnoticed. So do empty content and blank names or report codes. We need the bean to report these gaps itself, without throwing or changing any value, so callers can check a record before storing or sending it. Existing getters, setters and callers must keep working exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that store and hand back exactly what they are given. The header comment says so outright: it validates nothing. That is fine for a bean that only carries rows from the database, but this one does more. Its attachment name decides where the saved copy lives. Its patient identifier, first and last name, report code and attachment type are what VistaImaging posts. Its byte array is the content itself. Each of those can be wrong in a way nothing catches.

The field comments already spell out the weak spots. The attachmentName comment says a name such as scan, with no extension, maps to /data/scan. with a trailing dot. The patientIdentifier comment says a null identifier is sent as the text null. The attachmentType comment says FileDBTransfer.insertFile stores a file's extension as this type, so type and name are meant to agree, yet nothing checks that. The attachment comment describes a raw array that may be null or empty. Every caller that cares has to repeat these checks or, more likely, skip them.

What I want is a single place, on the bean itself, that says what is wrong with a given attachment. It must not change behaviour for anyone who does not ask. So I am not touching any setter. Making setters reject values would break the row mapping and the search criteria object HomeController builds with new ClaimAttachments(), where most fields are deliberately left null. Throwing from a setter or a constructor is therefore out. Instead I add a validate() method that reads the fields and returns a list of messages, one per problem, and changes nothing.

I name the new methods validate(), attachmentBaseName() and attachmentExtension(), without a get or is prefix, on purpose. The bean is probably read by property-based tools, whether row mappers, view templates or a JSON serializer. A new getAttachmentExtension() or isValid() would quietly become a new property in whatever those produce. Plain method names keep the bean's property set exactly as it is, so every existing caller sees the same properties and values.

The name split follows the rule the attachmentName comment describes: the base name is what comes before the last dot and the extension is what comes after it. attachmentBaseName() returns the whole name when there is no dot. attachmentExtension() returns an empty string when there is no dot or the dot is the last character. Both return null for a null name. That matches the documented cases: scan.pdf gives scan and pdf, scan gives scan and an empty extension. FileUtils.savedFile probably splits the same way, since the comment says it rebuilds folder, base name, dot and extension, but I keep the helpers to what the comment states rather than claim more about savedFile.

validate() checks fields in the order they are declared: patientFirstName, patientLastName, reportCode, patientIdentifier, then attachmentName, attachmentType and finally the attachment bytes. A value counts as missing when it is null or only whitespace, through a small private isBlank. For the name, a blank name gives one message and stops there, because extension and base-name checks on a blank name would only add noise. Otherwise an empty extension and an empty base name are reported separately, so .pdf and scan each get a message that says what is actually wrong.

The type check is the subtle one. A blank type is reported as missing. A non-blank type is compared with the name's extension, ignoring case and surrounding whitespace in the type, so PDF against scan.pdf passes. The comparison only runs when the extension is non-empty. If the name has no extension, the name check has already reported it, and a second "type does not match" message about the same root cause would mislead. The result is wrapped with Collections.unmodifiableList so callers cannot add to it and treat it as shared state.

Take a first example with every patient field filled, attachmentName scan, attachmentType pdf and a non-empty byte array. Under the present code nothing at all is reported, and the saved copy with folder /data/ lands at /data/scan. with a trailing dot. Under the new code, validate() returns a single entry, "attachmentName scan has no extension". The type comparison is skipped because the extension is empty, so the name problem is not reported twice.

Take a second example: attachmentName scan.pdf, attachmentType PNG, patientIdentifier null, names and report code filled, and a three-byte array. Today nothing is reported, VistaImaging posts patientIdentifier as the text null, and the type sent disagrees with the file. The new validate() returns "patientIdentifier is missing" followed by "attachmentType PNG does not match extension pdf", in that order because patientIdentifier is declared before the attachment fields.

There are edge cases worth settling now. A name of only a dot gives an empty base name and an empty extension, so both are reported. A name like archive.tar.gz splits at the last dot, giving archive.tar and gz, which is what a last-dot rule implies. A base name made only of spaces, as in " .pdf", is not empty and passes. I am not trimming the name, because the saved path is built from the name as stored, and trimming inside a check would describe a different file. A null byte array and a zero-length one are both "no content".

I deliberately leave some fields alone. The service dates stay unchecked, because their comment says they are kept as text in whatever format is given, and I have no agreed format to check against. Status, ver, the provider fields and the claim numbers are also unchecked; the validate() Javadoc says that fields not named there are not checked. The byte array is still shared by reference, exactly as its comment says. validate() only reads its length.

Several comments have to follow the change. The header's "validates nothing" becomes false, so it now says setters accept anything and validate() reports problems without throwing. The comments on the names, report code, patient identifier, attachment name, attachment type and attachment each gain one sentence saying what validate() reports about them. The class Javadoc points to validate() as the thing to call before storing or sending. The imports for ArrayList, Collections and List arrive with the new method.

Nothing outside the bean has to change. The DAO's insert and search keep reading the same getters, FileUtils keeps calling getAttachmentName(), and VistaImaging keeps posting the same values. The program is not made to call validate() anywhere yet. Wiring it into the upload or save path is a separate decision for whoever owns that flow, since it decides whether a problem blocks a record or is only shown.

A test should pin the message texts and their order for a fully empty bean, whose list starts with patientFirstName and ends with "attachment has no content". It should show that a fully filled bean with scan.pdf and pdf gives an empty list. It should cover the no-extension case giving exactly one name message and no type message, a case-only type difference such as PDF passing, and a true mismatch being reported. Finally it should check that validate() leaves every getter returning the same value and that the returned list rejects additions.

@@ -1,5 +1,7 @@
 /*
- * Holds one claim attachment as plain fields with a getter and setter each, and validates nothing.
+ * Holds one claim attachment as plain fields with a getter and setter each. The setters accept
+ * any value; validate() reports, without throwing or changing anything, the gaps that would
+ * spoil the saved copy or what VistaImaging posts.
  * The attachment name decides where the saved copy lives: FileUtils.savedFile rebuilds it as
  * folder, base name, dot and extension. openAttachment and readAttachment read that file, and
  * VistaImaging sends its path. VistaImaging also posts the patient identifier, first and last
@@ -7,8 +9,14 @@
  */
 package gov.va.med.ars.spring.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A claim attachment (X12 275) kept in [Claim_Attachments].[dbo].ClaimAttachments.
+ * Call validate() before storing or sending one to learn which required values are missing or
+ * disagree with each other.
  */
 public class ClaimAttachments {
 
@@ -20,11 +28,12 @@
 	private String providerIdentifier;
 	/**
 	 * First and last names are sent to VistA Imaging as patientFirstName and patientLastName.
+	 * validate() reports each one that is null or blank.
 	 */
 	private String patientFirstName;
 	private String patientLastName;
 	/**
-	 * Sent to VistA Imaging as reportCode.
+	 * Sent to VistA Imaging as reportCode. validate() reports it when null or blank.
 	 */
 	private String reportCode;
 	private String definition;
@@ -32,6 +41,7 @@
 	private String medicalRecordNumber;
 	/**
 	 * Sent to VistA Imaging as patientIdentifier, where a null is sent as the text null.
+	 * validate() reports a null or blank one, so the text null can be caught before it is sent.
 	 */
 	private String patientIdentifier;
 	private String providerNpi;
@@ -47,11 +57,14 @@
 	/**
 	 * With folder /data/, scan.pdf maps to /data/scan.pdf. A name with no extension such as scan
 	 * maps to /data/scan. with a trailing dot, since the extension is then empty.
+	 * attachmentBaseName() and attachmentExtension() split the name at its last dot, and
+	 * validate() reports a name that leaves either part empty, such as scan or .pdf.
 	 */
 	private String attachmentName;
 	/**
 	 * FileDBTransfer.insertFile stores a file's extension, such as pdf, as this type, and
-	 * VistaImaging sends it as attachmentType.
+	 * VistaImaging sends it as attachmentType. validate() reports it when null or blank, or when
+	 * it differs, ignoring case, from the extension of the attachment name.
 	 */
 	private String attachmentType;
 	private String loincCode;
@@ -62,7 +75,7 @@
 	private String ver;
 	/**
 	 * The getter hands out this same array and the setter keeps the one given, so changes to it
-	 * show through the bean.
+	 * show through the bean. validate() reports a null or empty array as having no content.
 	 */
 	private byte[] attachment;
 
@@ -210,6 +223,32 @@
 		this.attachmentName = attachmentName;
 	}
 
+	/**
+	 * Returns the part of the attachment name before its last dot, or the whole name when it has
+	 * no dot. With scan.pdf this is scan, with scan it is scan, and with a null name it is null.
+	 * The name itself is left as it is.
+	 */
+	public String attachmentBaseName() {
+		if (attachmentName == null) {
+			return null;
+		}
+		int dot = attachmentName.lastIndexOf('.');
+		return dot < 0 ? attachmentName : attachmentName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the part of the attachment name after its last dot, or an empty string when it has
+	 * no dot or ends in one. With scan.pdf this is pdf, with scan or scan. it is empty, and with
+	 * a null name it is null. The name itself is left as it is.
+	 */
+	public String attachmentExtension() {
+		if (attachmentName == null) {
+			return null;
+		}
+		int dot = attachmentName.lastIndexOf('.');
+		return dot < 0 ? "" : attachmentName.substring(dot + 1);
+	}
+
 	public String getAttachmentType() {
 		return attachmentType;
 	}
@@ -249,4 +288,70 @@
 	public void setAttachment(byte[] attachment) {
 		this.attachment = attachment;
 	}
+
+	/**
+	 * Checks the fields that saving the file and sending it through VistaImaging depend on, and
+	 * returns one message per problem found, in the order the fields are declared. An empty list
+	 * means no problem was found. Nothing is changed and nothing is thrown, so a caller can decide
+	 * whether a problem stops the attachment or is only reported. Fields not named here, such as
+	 * the service dates, status and provider fields, are not checked. The list cannot be changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(patientFirstName)) {
+			problems.add("patientFirstName is missing");
+		}
+		if (isBlank(patientLastName)) {
+			problems.add("patientLastName is missing");
+		}
+		if (isBlank(reportCode)) {
+			problems.add("reportCode is missing");
+		}
+		if (isBlank(patientIdentifier)) {
+			problems.add("patientIdentifier is missing");
+		}
+		checkAttachmentName(problems);
+		checkAttachmentType(problems);
+		if (attachment == null || attachment.length == 0) {
+			problems.add("attachment has no content");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports a blank name once, and otherwise reports an empty extension and an empty base name
+	 * separately, since either one spoils the path the saved copy is given.
+	 */
+	private void checkAttachmentName(List<String> problems) {
+		if (isBlank(attachmentName)) {
+			problems.add("attachmentName is missing");
+			return;
+		}
+		if (attachmentExtension().isEmpty()) {
+			problems.add("attachmentName " + attachmentName + " has no extension");
+		}
+		if (attachmentBaseName().isEmpty()) {
+			problems.add("attachmentName " + attachmentName + " has no base name");
+		}
+	}
+
+	/**
+	 * Reports a blank type, and otherwise a type that differs from the extension of the name,
+	 * ignoring case. When the name has no extension the name check has already reported it, so
+	 * no mismatch is added for the same cause.
+	 */
+	private void checkAttachmentType(List<String> problems) {
+		if (isBlank(attachmentType)) {
+			problems.add("attachmentType is missing");
+			return;
+		}
+		String extension = attachmentExtension();
+		if (extension != null && !extension.isEmpty() && !extension.equalsIgnoreCase(attachmentType.trim())) {
+			problems.add("attachmentType " + attachmentType + " does not match extension " + extension);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
